The withdrawal test spells out how to recognise its own request twice: once while waiting for it to arrive and again when fetching it, with the same path, token comparison and cast each time. The fetch is only safe while the two copies agree, and a comment has to say so. The account's token and payment password are also repeated as bare literals from the seeding to the final check. State each of these facts in one place, so that the test can be adjusted without its halves drifting apart. What it checks must stay exactly the same.

The test seeds a user, lets the page send a withdrawal, and then reads back what the stand-in server recorded. The reading back is where it is awkward. The wait streams the requests stored for "/index.php/rrg/income/takeMoney" and asks whether any of them carries the token "withdraw-income" in its params. The next statement streams the same requests, filters on the same token and calls findFirst().get(). The path, the comparison and the cast to Map<?, ?> are each written out twice.

That is more than untidy, because the get() depends on the copies matching. If someone changes the path or the token condition in the wait alone, the wait can succeed while the lookup finds nothing, and the test ends in a NoSuchElementException that says nothing about the withdrawal. The comment above the wait exists only to assure the reader that the two filters are the same. I would rather have the code make that true.

The literals have the same problem over a longer distance. The token appears in the seeded row, in saveUserToken, and in both filters. The payment password appears in the seeded row, in the result delivered with result code 88, and in the last assertion. The test means "the same value" each time, but nothing ties those places together. Two private constants, TOKEN and PAY_PASSWORD, make the link explicit, and a third, TAKE_MONEY, gives the path a readable name. The other seeded values, such as the uid, occur once in these lines, so they stay inline.

For the lookup I want one private method, withdrawal(store), that returns an Optional with the first recorded request matching the path and token. The wait asks isPresent() and the test then calls get() on a second call to the same method. Optional fits because findFirst() already produces one, and an empty result is a normal state while the page is still sending. A small params(request) method takes over the cast, which the password assertion needs as well.

I considered sharing only a Predicate between the two statements. That would remove the token comparison but leave the path and the stream written twice, so the two could still disagree. I also considered one method that waits and returns the request. It would be shorter to call, but it would hide the waiting step, and the test reads well as a sequence: deliver the password, wait, inspect. Keeping Wait.until in the test body preserves that.

Take a recorded request whose params hold the token "withdraw-income". Today anyMatch gives true, the wait ends, and the filter returns that request. With the shared method the Optional holds the same request, isPresent() is true, and get() returns it. Now take a request to the same path with the token "someone-else". Today anyMatch gives false and the wait goes on; with the shared method the filter drops it, the Optional is empty, isPresent() is false, and the wait goes on just the same. If several requests match, both forms take the first.

A request recorded without params would raise a NullPointerException in the filter today, and it still would, since params(request) only casts and adds no guard. I leave that alone, because softening it would change how the test fails. The get() after the wait still relies on the store not dropping a request between the two calls, which is how a store of recorded requests probably behaves and is already assumed now. The new method declares no checked exception; store.all is already called inside the lambda given to Wait.until, so it probably throws none, and compiling will confirm that.

The comment about matching filters has to be reworded, since the guarantee now comes from both steps calling one method. The one about request code 88 is left as it stands. No new case is needed: the test still pins that the request goes over https, that its method is POST, and that it carries the password delivered as the sheet's result. Those three assertions keep their expected values and their order.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The withdrawal page of the income page: the amount, confirmed with the payment password from the password sheet,
@@ -32,11 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexDepositActivityTest {
 
+    /** The token of the seeded user; it also tells this test's requests from any others. */
+    private static final String TOKEN = "withdraw-income";
+
+    /** The payment password of the seeded user, as the password sheet hands it back. */
+    private static final String PAY_PASSWORD = "135790";
+
+    /** The path the page sends the withdrawal to. */
+    private static final String TAKE_MONEY = "/index.php/rrg/income/takeMoney";
+
     @Test
     public void sendsTheWithdrawalWithThePasswordByHttpsPost() throws Exception {
         Store store = StandInServer.start();
-        store.add("users", Exchange.map("uid", "50112", "phone", "13950110002", "token", "withdraw-income", "paypwd", "135790", "bank_cert", "1"));
-        ToolsUser.saveUserToken("withdraw-income");
+        store.add("users", Exchange.map("uid", "50112", "phone", "13950110002", "token", TOKEN, "paypwd", PAY_PASSWORD, "bank_cert", "1"));
+        ToolsUser.saveUserToken(TOKEN);
 
         IndexDepositActivity page = Robolectric.buildActivity(IndexDepositActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IndexDepositActivity.class).putExtra("type", 1)).setup().get();
@@ -55,16 +65,26 @@
         assertEquals(PayPasswordActivity.class.getName(), sheet.getComponent().getClassName());
         // Delivers a result for request code 88 with a password extra equal to the seeded paypwd;
         // the page sends that password on to the server.
-        shadowOf(page).receiveResult(sheet, 88, new Intent().putExtra("password", "135790"));
+        shadowOf(page).receiveResult(sheet, 88, new Intent().putExtra("password", PAY_PASSWORD));
 
-        // The wait and the lookup below use the same path and token filter, so get() cannot fail
-        // once the wait has returned.
-        Wait.until(() -> store.all("requests", "path", "/index.php/rrg/income/takeMoney").stream()
-                .anyMatch(r -> "withdraw-income".equals(((Map<?, ?>) r.get("params")).get("token"))));
-        Map<String, Object> request = store.all("requests", "path", "/index.php/rrg/income/takeMoney").stream()
-                .filter(r -> "withdraw-income".equals(((Map<?, ?>) r.get("params")).get("token"))).findFirst().get();
+        // The wait and the lookup both go through withdrawal(), so get() cannot fail once the
+        // wait has returned.
+        Wait.until(() -> withdrawal(store).isPresent());
+        Map<String, Object> request = withdrawal(store).get();
         assertEquals(true, request.get("https"));
         assertEquals("POST", request.get("method"));
-        assertEquals("135790", ((Map<?, ?>) request.get("params")).get("password"));
+        assertEquals(PAY_PASSWORD, params(request).get("password"));
+    }
+
+    /** The first withdrawal the server has recorded for the seeded user; empty until one arrives. */
+    private static Optional<Map<String, Object>> withdrawal(Store store) {
+        return store.all("requests", "path", TAKE_MONEY).stream()
+                .filter(r -> TOKEN.equals(params(r).get("token")))
+                .findFirst();
+    }
+
+    /** The parameters a recorded request was sent with. */
+    private static Map<?, ?> params(Map<String, Object> request) {
+        return (Map<?, ?>) request.get("params");
     }
 }
